The profile screen test only compares one unlocked achievement with one still locked and accepts any difference in colour. A screen that never highlights a later achievement, even after it has been earned, would still pass. Please also check that an achievement earned after more solves is drawn in the same colour as the first one, so that this mistake cannot go unnoticed.

After three solves, the test asserts that `first_solve` is in `state.achievements` and `solved_10` is not, and then that their title colours differ. That is a single inequality between two titles. It shows that the two are drawn differently, but not that the difference comes from the locked state. If the screen gave `solved_10` a fixed grey and `first_solve` a fixed accent colour, the assertion would hold just as well.

What is missing is the same pair in the opposite state. If I prime enough solves for `solved_10` to be unlocked too, both titles should have the same colour. Together the two checks tie the colour to the rules: different while one is locked, equal once both are earned. I compare the titles with each other rather than with a concrete `Color` value, because the existing assertion also leaves the palette open and a theme change should not break this test. A separate test fits better than a second phase in the current one, since it needs its own progress and its own call to `showInApp`.

With the fixed grey and accent screen, the present check compares grey with accent, finds them unequal and passes. The new check compares accent with grey after twelve solves, expects equality and fails. With a screen that follows `state.achievements`, the three-solve case still gives two different colours and the twelve-solve case gives the same colour twice, so both tests pass.

I prime twelve solves rather than exactly ten. The colour lookup uses `onNodeWithText(title)`, which needs exactly one matching node, and the title for `solved_10` may well read much like a solved count of ten. With twelve, the count reads "12 solved" and should not collide with it. I assert that text as well, so the test confirms that the screen shows the larger progress. I also assert that both ids are in `state.achievements` before showing the screen. If the unlock rule changes, the failure then points at the rules and not at the drawing. That `solved_10` unlocks by the twelfth solve is probably so from its name, and that assertion pins it down.

The colour lookup is currently a local function inside the first test and takes `res` from it, so a second test cannot call it. I make it a private method of the class that fetches the resources itself, and keep the fallback to the raw id and the reading of the drawn colour through `GetTextLayoutResult`. The assertions in the first test stay as they are. The new test clicks nothing, so its three callbacks are empty. The header comment says that each callback appends a label, which would no longer hold for every test, so I limit that sentence to the three-solve test and mention the new one.

@@ -2,8 +2,9 @@
  * Checks that the profile screen shows what the progress rules computed after three primed solves:
  * level, solved count, streaks, freezes, achievement colours and recent history. Expected texts
  * are built from the same ProgressState and plural resources, so they follow changes to the rules.
- * Each callback passed to profileScreen appends a label when invoked, which records which links
- * fired and in what order.
+ * In that test each callback passed to profileScreen appends a label when invoked, which records
+ * which links fired and in what order. A second test primes twelve solves and checks that an
+ * achievement unlocked later is drawn in the same colour as the first one.
  */
 package app.profile
 
@@ -59,16 +60,6 @@
         rule.onNodeWithText(res.getQuantityString(R.plurals.profile_streak, state.streak.current, state.streak.current)).assertExists()
         rule.onNodeWithText(res.getQuantityString(R.plurals.profile_freezes, state.streak.freezes, state.streak.freezes)).assertExists()
         // Achievements unlocked so far (the first solve) read in another colour than those still locked.
-        fun colour(id: String): Color {
-            // getIdentifier returns 0 when no ach_ string exists, and then the raw id is used as
-            // the title.
-            val title = res.getIdentifier("ach_$id", "string", "com.melnevio.app").let { if (it != 0) res.getString(it) else id }
-            val layout = mutableListOf<TextLayoutResult>()
-            // The layout fetched through the node's semantics action carries the colour the text
-            // is actually drawn in.
-            rule.onNodeWithText(title).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-            return layout[0].layoutInput.style.color
-        }
         assertTrue("first_solve" in state.achievements && "solved_10" !in state.achievements)
         assertNotEquals(colour("solved_10"), colour("first_solve"))
         // The last attempts, newest first: three clean solves.
@@ -78,4 +69,31 @@
         rule.onNodeWithText("About").performScrollTo().performClick()
         assertEquals(listOf("settings", "about"), opened)
     }
+
+    @Test
+    fun unlockedAchievementsShareOneColour() {
+        // Twelve rather than ten, so that the solved count cannot read like the title of solved_10.
+        primeProgress(solves = 12)
+        val state = container.progressStore.state.value!!
+        assertTrue("first_solve" in state.achievements && "solved_10" in state.achievements)
+        showInApp {
+            ProfileScreenKt.profileScreen(G2.a_2 {}, G2.a_2 {}, G2.a_2 {}, I.o_2.wrap(currentComposer), 0)
+        }
+
+        rule.onNodeWithText("12 solved").assertExists()
+        assertEquals(colour("first_solve"), colour("solved_10"))
+    }
+
+    /** The colour in which the title of the achievement [id] is drawn. */
+    private fun colour(id: String): Color {
+        val res = ApplicationProvider.getApplicationContext<Context>().resources
+        // getIdentifier returns 0 when no ach_ string exists, and then the raw id is used as
+        // the title.
+        val title = res.getIdentifier("ach_$id", "string", "com.melnevio.app").let { if (it != 0) res.getString(it) else id }
+        val layout = mutableListOf<TextLayoutResult>()
+        // The layout fetched through the node's semantics action carries the colour the text
+        // is actually drawn in.
+        rule.onNodeWithText(title).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return layout[0].layoutInput.style.color
+    }
 }
